A broadcaster that sits next to a weather station loses its METAR data whenever someone edits its code, name or colour. The edit republishes the entry without weather data, and clients show a bare broadcaster until the next periodic scan. When the station is taken away, the broadcaster never republishes, so clients keep showing the last METAR data indefinitely. A freshly placed or loaded broadcaster also waits a full scan period before it links up. Edits should keep the current station link, removal should clear it, and the first scan should happen right away.

Today the block entity publishes its storage entry from two places. In `tick`, once every 100 calls, it asks `PMWUtils.storageCornerAdjacent` for the METAR entries next to it. If the collection is non-empty, it builds a `BroadcasterStorageData` for `pos`, `code` and `color`, attaches the first METAR entry with `setMetarData`, and hands it to `addAndSync`. In `setDataChanged`, which the three setters and `update` all go through, it builds a fresh `BroadcasterStorageData` from position, code and colour only, and hands that to `addAndSync`. The second path never attaches METAR data, and the class comment says exactly that.

Those two paths disagree. `addAndSync` is probably keyed by block position: `setDataChanged` already relies on it replacing the broadcaster's existing entry, otherwise every rename would leave a duplicate behind. If so, a call to `update` from the client packet replaces the METAR-carrying entry with one that has no METAR data. For example, take a broadcaster beside a station. At its 100th tick it publishes code "KX" with METAR attached. A player changes the colour at tick 130, and the entry loses its weather data. It stays bare until the scan at tick 200 puts it back. The gap can last up to 99 ticks after every edit.

The opposite transition is worse. When the scan finds nothing, the `if (!msds.isEmpty())` branch is skipped entirely and nothing is published. Suppose the station is broken at tick 150. The scan at tick 200 returns an empty collection, and the entry in storage keeps the METAR data from tick 100 forever, or until someone happens to edit the broadcaster. Clients keep showing weather for a station that no longer exists.

There is also a startup delay. `ticks` starts at 0 and the scan only runs when it reaches 100. A broadcaster that is placed, or loaded with its chunk, publishes nothing with METAR data for its first 99 ticks.

The root cause is that the block entity has no memory of what the last scan found. The scan result is a local variable in `tick` and is gone as soon as the method returns. So `setDataChanged` cannot include it, and `tick` cannot tell "no station now" apart from "there never was one". I will keep the result of the last scan in a field, `metarData`, that is nullable and lives only in memory. It is not written in `saveAdditional` and not read in `loadAdditional`. Changing the NBT layout would affect saved worlds and the client sync tag, which is built from the same saved data. Storing a whole METAR entry in a block's NBT makes no sense anyway, because it is derived state that the next scan rebuilds.

With that field in place, both publishing paths build their entry through one private helper. The helper takes a position, creates the `BroadcasterStorageData` from the current code and colour, and attaches `metarData` when it is non-null. `tick` passes its `pos` argument and `setDataChanged` passes `getBlockPos()`, so the two can no longer drift apart. In the colour-change example, the entry published at tick 130 now still carries the METAR data found at tick 101.

The scan itself moves into a second small helper that returns the first adjacent entry or null. The behaviour of picking `msds.iterator().next()` stays as it is, including the dependence on collection order when there are several neighbours. I carry that caveat into the helper's comment rather than inventing a selection rule. I considered preferring the entry that was attached last time. That would depend on how `MetarStorageData` compares, and nothing here shows that, so I leave the ordering question for another day.

In `tick`, I record whether METAR data was attached before the scan, store the new result, and publish when either the new result is non-null or the old one was. This keeps today's behaviour of republishing on every scan that finds a station, so the attached data stays as fresh as the METAR storage. It adds exactly one extra publish when the station disappears. In the removal example, the scan at tick 201 finds nothing, `hadMetar` is true, and an entry without METAR data is published. At tick 301 both are false and nothing is sent. A broadcaster that never had a neighbour still publishes nothing from `tick`, as now.

For the startup delay I add a `scanned` flag that starts false. The condition becomes `!this.scanned || this.ticks % 100 == 0`, and the branch sets the flag and resets `ticks` to 0. The first call therefore scans immediately, and later scans run every 100 calls counted from that point, at ticks 1, 101, 201 and so on instead of 100, 200, 300. I prefer the flag to starting `ticks` at 99. The existing comment explains the counter as a plain period counter, and the flag makes the intent obvious. It also resets naturally, because a reloaded block entity is a new object with `scanned` false.

One consequence of the field being transient deserves a note. Right after a load, before the first tick runs, `metarData` is null. A setter called in that window would publish without METAR data. With the immediate first scan, that window shrinks to effectively nothing, and the first tick repairs the entry anyway. That is another reason to scan on the first tick.

I also expose the remembered entry through a nullable getter so that other server-side code can tell which station a broadcaster is linked to without repeating the adjacency scan. It is only filled in where `tick` runs, which is probably only the server, since the block's ticker calls `bbe.tick`. The data is not synced, so the getter's comment says it is not part of the saved or synced data.

Several comments need adjusting so they stay true. The class header currently says the setters publish without METAR data and that the scan runs every 100 ticks. Both change. The header also should mention that the remembered data is not saved. The inline comment in `tick` about collecting adjacent entries moves with the scan into its helper. The counter comment gains a sentence about the first call. The `update` Javadoc gets a sentence saying the published entry keeps the METAR data from the last scan. The comment in `setDataChanged` says the same.

Everything callers rely on stays in place. `getCode`, `getName`, `getColor`, the setters and `update(CompoundTag)` keep their signatures and effects on the stored fields. The menu keeps reading the same values. The NBT round trip is untouched, so a copy loaded from a tag still reports "KX", "Tower" and 0x80102030, and a tag without keys still gives "" and 0.

For tests, the NBT cases need no change. The valuable new checks are behavioural and need a station in the test level. After the first tick next to a station, the broadcaster's storage entry carries METAR data, without waiting 100 ticks. After `update` with only `broadcast_color`, the entry still carries that METAR data and has the new colour. After the station is removed and the next scan runs, the entry has no METAR data. A further scan publishes nothing new. A broadcaster with no neighbour should not publish anything from `tick` at all. The getter should be null before the first tick and after the station disappears.

@@ -1,10 +1,13 @@
 /*
  * Broadcaster block entity that holds a broadcast code, a name and an ARGB color. It saves them to
  * NBT, syncs them to clients with block update packets and publishes an entry to the per-dimension
- * broadcaster storage. Every 100 ticks, tick looks for adjacent METAR storage entries and, if it
- * finds any, republishes with METAR data attached. The setters and update publish an entry without
- * METAR data. They go through setDataChanged, which then calls setChanged to send the block update
- * and mark the entity dirty.
+ * broadcaster storage. On its first tick and then every 100 ticks, tick looks for adjacent METAR
+ * storage entries and remembers the first one it finds. It republishes with that METAR data
+ * attached while a neighbour is found, and once without METAR data when the last neighbour
+ * disappears. The setters and update publish an entry that carries the remembered METAR data, if
+ * any. They go through setDataChanged, which then calls setChanged to send the block update and
+ * mark the entity dirty. The remembered METAR data is not saved, so after loading it is empty until
+ * the first scan.
  */
 package net.brirelio.radarnetwork.block.entity;
 
@@ -43,6 +46,14 @@
      */
     private int color = new Random().nextInt(0xffffff) | 0xff000000;
     private int ticks = 0;
+    /**
+     * The METAR entry attached on the last scan, or null when the last scan found no adjacent
+     * entry or no scan has run yet. It lives only in memory and is neither saved nor synced.
+     */
+    @Nullable
+    private MetarStorageData metarData = null;
+    /** Whether tick has run its first scan since this block entity was created or loaded. */
+    private boolean scanned = false;
 
     public BroadcasterBlockEntity(BlockPos pos, BlockState blockState) {
         super(RNBlockEntities.BROADCASTER.get(), pos, blockState);
@@ -53,26 +64,50 @@
         this.ticks = this.ticks + 1;
 
         // The counter resets whenever it reaches 100, so it stays within 1..100 and the scan runs
-        // once every 100 calls.
-        if (this.ticks % 100 == 0) {
+        // once every 100 calls. The very first call also scans, so a freshly placed or loaded
+        // broadcaster picks up its station without waiting a full period.
+        if (!this.scanned || this.ticks % 100 == 0) {
             this.ticks = 0;
-
-            // Collects entries from this dimension's METAR storage that
-            // PMWUtils.storageCornerAdjacent reports as adjacent to this block.
-            Collection<MetarStorageData> msds = PMWUtils.storageCornerAdjacent(PMWStorages.metars().get(level.dimension()), pos);
-
-            if (!msds.isEmpty()) {
-                BroadcasterStorageData bsd = new BroadcasterStorageData(pos, this.code, this.color);
-                // Only the first entry the collection's iterator yields is attached. With several
-                // neighbours, which one is used depends on the collection's order.
-                bsd.setMetarData(msds.iterator().next());
-
+            this.scanned = true;
+
+            boolean hadMetar = this.metarData != null;
+            this.metarData = this.findAdjacentMetar(level, pos);
+
+            // Republish on every scan that finds a station so the attached data stays fresh, and
+            // once more when the station has gone so clients stop showing stale METAR data.
+            if (this.metarData != null || hadMetar) {
                 RNStorages.getBroadcasters(level.dimension())
-                        .addAndSync(bsd);
+                        .addAndSync(this.createStorageData(pos));
             }
         }
     }
 
+    /**
+     * Collects entries from this dimension's METAR storage that PMWUtils.storageCornerAdjacent
+     * reports as adjacent to pos and returns the first one the collection's iterator yields, or
+     * null when there is none. With several neighbours, which one is used depends on the
+     * collection's order.
+     */
+    @Nullable
+    private MetarStorageData findAdjacentMetar(Level level, BlockPos pos) {
+        Collection<MetarStorageData> msds = PMWUtils.storageCornerAdjacent(PMWStorages.metars().get(level.dimension()), pos);
+
+        return msds.isEmpty() ? null : msds.iterator().next();
+    }
+
+    /**
+     * Builds the storage entry for this broadcaster at pos from the current code and color,
+     * attaching the METAR data remembered from the last scan when there is any.
+     */
+    private BroadcasterStorageData createStorageData(BlockPos pos) {
+        BroadcasterStorageData bsd = new BroadcasterStorageData(pos, this.code, this.color);
+
+        if (this.metarData != null)
+            bsd.setMetarData(this.metarData);
+
+        return bsd;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -85,6 +120,14 @@
         return this.color;
     }
 
+    /**
+     * Returns the METAR entry attached on the last scan, or null when there is none. It is only
+     * filled in where tick runs and is not part of the saved or synced data.
+     */
+    public @Nullable MetarStorageData getMetarData() {
+        return this.metarData;
+    }
+
     public void setCode(String code) {
         this.code = code;
         this.setDataChanged();
@@ -102,7 +145,8 @@
 
     /**
      * A key missing from the tag keeps the current value. For example, a tag holding only
-     * broadcast_color changes the color and leaves the code and name as they were.
+     * broadcast_color changes the color and leaves the code and name as they were. The published
+     * entry keeps the METAR data from the last scan.
      */
     public void update(CompoundTag tag) {
         this.code = tag.contains("broadcast_code") ? tag.getString("broadcast_code") : this.code;
@@ -112,10 +156,11 @@
     }
 
     public void setDataChanged() {
-        // Add our info to server storage to be broadcasted
+        // Add our info to server storage to be broadcasted, keeping any METAR data from the last
+        // scan so an edit does not strip the weather data until the next scan
         if (this.level != null) {
             RNStorages.getBroadcasters(this.level)
-                    .addAndSync(new BroadcasterStorageData(this.getBlockPos(), this.code, this.color));
+                    .addAndSync(this.createStorageData(this.getBlockPos()));
         }
 
         this.setChanged();
